Screens built on BaseUseCaseActivity are told to start and stop listening out of step. A fresh start calls registerObserver twice, on create and again on resume, and every later resume calls it again even if the screen never stopped listening. Destroying a screen that is already paused calls unregisterObserver a second time. A screen can therefore get each result twice, keep a leftover listener, or fail on the extra unregister. The two hooks should strictly alternate, starting with registerObserver, whatever order the lifecycle takes. Screens that rely on registerObserver running at every resume will notice.

The two hooks, registerObserver and unregisterObserver, are meant as a pair, but nothing here treats them as one. onCreate calls registerObserver once the use cases are attached, and onResume calls it again whenever useCases is not null. On Android a normal start always runs through both, so every fresh screen is asked to listen twice before the user has done anything. The only condition checked on any of these paths is whether useCases exists, which says nothing about whether the screen is already listening.

The stopping side has the same gap. pauseUseCases, releaseUseCases and onDestroy each call unregisterObserver on their own account, and none of them knows whether another has already done so. pauseUseCases leaves useCases in place, so a later onDestroy passes its null check and unregisters again. releaseUseCases does the same when it follows a pause, although it clears useCases afterwards and so at least keeps onDestroy from adding a third call.

How much this hurts depends on what a subclass does in the hooks. One that adds a listener to a list ends up with two entries and probably handles every result twice; a single removal then leaves one entry behind, and because the work lives in a retained fragment, that entry can keep a destroyed activity reachable. One that registers a broadcast receiver is hit from the other side, since Android throws an IllegalArgumentException when a receiver that is not registered is unregistered.

Take a screen that is created, resumed and destroyed without ever calling pauseUseCases. Today that gives two calls to registerObserver and one to unregisterObserver. If the user leaves and comes back once in between, it is three against one. With the pairing enforced, both runs give exactly one of each, because the later resumes find the screen already listening.

Now take a screen that does call pauseUseCases, and let it be created, resumed, paused, resumed, paused and destroyed. Today the hooks run as register, register, unregister, register, unregister, unregister. The totals match, three and three, yet the order is wrong at both ends. I want register, unregister, register, unregister: the resume after a real pause still starts listening again, and the destroy finds nothing left to stop.

The simplest cure would be to drop the call in onCreate and leave registration to onResume. I decide against it because it changes when listening begins: registerObserver runs before onUseCasesAttached today, and a subclass may well start work in that callback and expect to hear the answer. It would also do nothing for resumes without a pause, or for the doubled unregister. Removing the call from onDestroy instead would leave screens that never pause listening for good. Remembering the state covers all of these paths and keeps the first registration where it is.

So the activity keeps one private boolean saying whether it is listening, and two private helpers are the only places here that call the hooks. The null check on useCases moves into the helpers, which lets pauseUseCases and onResume become plain calls. onDestroy keeps its own check because it also guards onUseCasesDetached, and that callback still runs there even when listening stopped earlier. A recreated activity is a new object, so its boolean starts out false and it registers itself normally with the fragment it finds again.

The helpers change the boolean before they call the hook, and that order matters. A use case may answer at once from within registerObserver, and the subclass may react by pausing or releasing. If the boolean were set only afterwards, that nested stop would be ignored and the activity would then believe it is listening. The price is that a registerObserver that throws leaves the boolean true; since such an exception goes straight out of onCreate or onResume, I accept that.

There is one visible difference for subclasses: registerObserver no longer runs at every resume, only when listening had stopped. CameraSelectionActivity and SplashActivity both extend this class, and it still has to be checked that neither uses the hook to refresh something on each return. It is also worth checking that no subclass calls unregisterObserver directly, because the next resume would then not register it again; pauseUseCases is the right call for that. I put the contract into the comments of both hooks so the expectation is written down where people override them.

A test needs a small subclass that records the hook calls in a list. It should pin the two sequences above, plus a pause called twice in a row, which must produce one unregister, and a pause followed by releaseUseCases while finishing, which gives two unregisters today and should give one. An activity that finishes during onCreate and is destroyed without resuming should still see one call of each, as it does now. Asserting the exact order rather than counts is important, because the pausing example has equal totals even while it is wrong.

@@ -21,6 +21,11 @@
 
     private AlertDialog loadingDialog;
 
+    /**
+     * Whether the subclass is listening to its use cases right now.
+     */
+    private boolean observing;
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +38,14 @@
             useCases.initialize();
             getSupportFragmentManager().beginTransaction().add(useCases, getPoolName()).commitNow();
         }
-        registerObserver();
+        startObserving();
         onUseCasesAttached();
     }
 
     @Override
     protected void onDestroy() {
         if (useCases != null) {
-            unregisterObserver();
+            stopObserving();
             onUseCasesDetached();
         }
         setLoading(false);
@@ -66,10 +71,18 @@
         return getClass().getSimpleName() + "UseCasesPool";
     }
 
+    /**
+     * Called when listening starts: once the use cases are available, and again on resume after
+     * pauseUseCases. Never called twice without unregisterObserver in between.
+     */
     protected void registerObserver() {
         // Subclasses listen to their use cases here.
     }
 
+    /**
+     * Called when listening ends: on pause, release or destroy, whichever comes first. Never
+     * called without registerObserver before it.
+     */
     protected void unregisterObserver() {
         // Subclasses stop listening here.
     }
@@ -90,20 +103,40 @@
     }
 
     /**
-     * Stops listening while paused; the work itself goes on in the retained fragment.
+     * Stops listening while paused; the work itself goes on in the retained fragment. Does
+     * nothing if the activity is not listening.
      */
     protected void pauseUseCases() {
-        if (useCases != null) {
-            unregisterObserver();
-        }
+        stopObserving();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (useCases != null) {
-            registerObserver();
+        startObserving();
+    }
+
+    /**
+     * Calls registerObserver unless the activity is listening already. The state changes first,
+     * so that a use case answering from within registerObserver can stop the listening again.
+     */
+    private void startObserving() {
+        if (useCases == null || observing) {
+            return;
         }
+        observing = true;
+        registerObserver();
+    }
+
+    /**
+     * Calls unregisterObserver if the activity is listening.
+     */
+    private void stopObserving() {
+        if (useCases == null || !observing) {
+            return;
+        }
+        observing = false;
+        unregisterObserver();
     }
 
     /**
@@ -114,7 +147,7 @@
         if (useCases == null || !isFinishing()) {
             return;
         }
-        unregisterObserver();
+        stopObserving();
         useCases.releaseResources();
         if (!getSupportFragmentManager().isStateSaved()) {
             getSupportFragmentManager().beginTransaction().remove(useCases).commitNowAllowingStateLoss();
